applySettings switches on the WebView's database storage and its application cache, but never tells the WebView where either may keep its files. The platform only uses the application cache once it has a writable path, and before Android 4.4 the same holds for database storage. On those setups H5 pages that rely on an offline manifest or on openDatabase get nothing, even though the settings say the features are on. The settings should give each store a private app directory, so that what applySettings switches on actually works on every supported API level.

Today applySettings calls settings.setDatabaseEnabled(true) and settings.setAppCacheEnabled(true) with nothing else around them. It also turns on DOM storage, caching rules and the rest. Neither store ever gets a path. The platform documents both setAppCachePath and setDatabasePath as required: "this method must be called with a path to which the application can write". Without that, enabling the application cache does nothing. Before KitKat, database storage also fails to work properly. So the flags say yes while the features stay off, and the failure is silent, because pages only see a missing or empty store.

Database storage is not the only thing that suffers on old devices. Before API 19, localStorage probably keeps its files beside the databases as well. That means pages using DOM storage on those versions may lose data between sessions too, even though setDomStorageEnabled(true) is set just below. From API 19 the WebView manages the database location itself and setDatabasePath is deprecated. The application cache still wants its path on every version that supports it.

The fix belongs in applySettings, next to the calls it completes. Before setDatabaseEnabled, on versions below KITKAT, I set a database path. Before setAppCacheEnabled, I set an application cache path. Below JELLY_BEAN_MR2 I also set a size limit, because setAppCacheMaxSize is deprecated from API 18, where the quota is left to the WebView. The order of the other settings stays as it is. JavaScript, wide viewport and DOM storage keep their lines, so only the storage flags gain the configuration they were missing.

For the directories I use Context.getDir with MODE_PRIVATE. It returns a directory under the app's private data area and creates it when missing. No permission is needed, and the files stay private to the app. The alternative would be paths built by hand under getFilesDir or getCacheDir. getDir is the smaller and more usual choice, and it does not mix WebView storage with files the app writes itself. I deliberately do not put the cache under getCacheDir. The system may clear that directory at any time, which would quietly throw away an offline cache that pages rely on.

The names need some care. getDir prefixes "app_", and the Chromium WebView probably keeps its own data in an app_webview directory. A name such as "webview" would resolve to that very directory, so I use "webview_databases" and "webview_appcache", which resolve to app_webview_databases and app_webview_appcache beside it. The names, and the 8 MB limit for old versions, live in private constants at the top of the class. A comment there explains why the names look the way they do.

Resolving a directory goes through one small private helper. It takes a name and returns the absolute path, or null when the directory is missing and cannot be made. When it returns null, applySettings simply skips the path call and leaves the WebView at its default. That is exactly today's behaviour, so a storage problem can never make configuration worse than it is now. In debug builds the failure is written through DebugLog the same way appendUserAgent already reports its result. I keep the helper private rather than protected, because subclasses have no reason to depend on it, and the class's reachable surface stays the same.

Repeated use needs a word. setDatabasePath and setAppCachePath are documented as effective only once per process; later calls are ignored. Every WebViewConfig in the app asks for the same two directories, so a second WebView that also runs applySettings passes identical paths. Whichever call wins, the result is the same. A subclass that calls applySettings and then adds its own user agent suffix sees no difference apart from storage that now works.

Take an example on an API 21 device. Today a page that declares an application cache manifest loads, but nothing is stored for offline use, because setAppCacheEnabled(true) has no path behind it. With the change, the path becomes the absolute path of app_webview_appcache in the app's data directory. The cache is set before the flag goes on, and the manifest is honoured. The database path is not touched on that device, because 21 is not below KITKAT, so database handling stays as the WebView does it today.

On an API 16 device, a page calling openDatabase today gets storage that does not work as documented, because no database path exists. With the change it gets app_webview_databases as its path. The application cache on that device receives both a path and the 8 MB limit, since 16 is below JELLY_BEAN_MR2. On an API 18 device the path is set but the size call is skipped, because 18 is not below JELLY_BEAN_MR2.

Nothing else changes for callers. Cache mode selection, mixed content handling, zoom, onActivityResult forwarding, the user agent helpers and the client setters keep their lines. The constructor still only reads the context, the WebView and its settings, and the new helper uses that same context field. The only new import is java.io.File, which the helper needs for the directory that getDir returns. The class comment gains half a sentence saying that applySettings gives both stores private directories, so it keeps describing what the method does.

One edge case is a context whose getDir fails, for instance when the data partition is full. The check treats a null result, or a directory that is not a directory and cannot be made, as unavailable. applySettings then carries on with the flags alone. It does not throw from a settings method that callers run during view setup and do not expect to fail.

A test on a device or emulator should pin down three things. After applySettings, the app's data directory contains app_webview_appcache, and app_webview_databases exists only when the API level is below 19. A page with an application cache manifest, loaded once online and then offline, still renders from the cache. And calling applySettings twice on two different WebViews creates no extra directories and raises no errors.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView for H5 pages: applySettings sets JavaScript, storage, zoom, caching and
- * mixed-content rules, and helper methods add JS interfaces, extend the user agent and install
+ * mixed-content rules, giving the database and application cache private directories so those
+ * stores really work, and helper methods add JS interfaces, extend the user agent and install
  * clients. The installed FileChooserChromeClient is kept so that onActivityResult can pass
  * file-chooser results on; until setChromeClient runs, that forward does nothing.
  */
@@ -13,12 +14,20 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.File;
+
 import oms.mmc.util.AppInfoUtil;
 import oms.mmc.util.DebugLog;
 import oms.mmc.util.SettingUtil;
 
 public class WebViewConfig {
     protected static final String TAG = "i";
+    // Names for Context.getDir; they resolve to app_webview_databases and app_webview_appcache,
+    // kept apart from the WebView's own app_webview directory.
+    private static final String DATABASE_DIR = "webview_databases";
+    private static final String APP_CACHE_DIR = "webview_appcache";
+    // Only used below API 18; later versions leave the application cache quota to the WebView.
+    private static final long APP_CACHE_MAX_SIZE = 8 * 1024 * 1024;
     protected Context context;
     protected WebView webView;
 
@@ -40,9 +49,26 @@
         settings.setSaveFormData(false);
         // 设置允许访问文件数据
         settings.setAllowFileAccess(true);
+        // Before KitKat database storage (and the DOM storage kept beside it) only works once a
+        // writable path is given; from API 19 the WebView manages that location itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            String databasePath = getStoragePath(DATABASE_DIR);
+            if (databasePath != null) {
+                settings.setDatabasePath(databasePath);
+            }
+        }
         settings.setDatabaseEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
+        // The application cache is only used when it has a writable path; enabling it alone has
+        // no effect.
+        String appCachePath = getStoragePath(APP_CACHE_DIR);
+        if (appCachePath != null) {
+            settings.setAppCachePath(appCachePath);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                settings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
+            }
+        }
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         // setDisplayZoomControls exists only from API 11, hence the guard; zoom stays available
@@ -71,6 +97,21 @@
             // setting.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
+
+    /**
+     * Absolute path of a private app directory for WebView storage, made when missing, or null
+     * when it cannot be made; the WebView then keeps its default for that store.
+     */
+    private String getStoragePath(String dirName) {
+        File dir = context.getDir(dirName, Context.MODE_PRIVATE);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            if (DebugLog.isDebug) {
+                DebugLog.log(TAG, "WebView storage dir unavailable------------------>" + dirName);
+            }
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
